The match icon content exists twice in NavRailContent: kinds 0 and 8 compose the same icon with the same description from separate copies. A change to one can silently miss the other. Keep it in one place, with both kinds composing exactly what they do today.

The when in invoke has one branch for kind 0 and another for kind 8, and the second already carries the comment "Same output as kind 0." Both cast o to Composer, apply the same skip check on o1, and call a2_2.a with ic_run, the match icon description and the trailing integers 0 and 12. Nothing in either body reads kind, so the second copy only adds the risk that the icon or its description gets updated for one kind and not the other.

Kotlin lets one when branch list several constants, so 0, 8 on a single label says exactly what is meant. Extracting a helper function would also remove the copy, but it would leave two branches that do nothing except call it. Building the kind 8 instance with 0 instead would change its public kind value, which other code could read. The shared label leaves the constructor argument alone.

The results stay the same for both kinds. For kind 8 with flags 2 and a skipping composer, 2 and 3 gives 2, so skipToGroupEnd runs both before and after. With flags 3 the mask gives 3, so a2_2.a composes ic_run in both versions. A wrong argument type still fails in the same cast. Kind 8 must appear on the label, because otherwise it would fall through to else and show the Info icon. A test should pin that down by composing kinds 0 and 8 and comparing the icon and description.

Three comments have to follow the code. The one above the when says that identical kinds are kept apart, the one on the call shape lists 8 among the kinds with other ids, and the one in else speaks of kinds without a branch of their own, which no longer fits a kind that shares one. I limit the merge to this pair; other repeated kinds can probably be treated the same way separately.

@@ -36,9 +36,9 @@
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         // The branches share no code. Each repeats its own casts and skip check, so editing one
-        // kind leaves the others as they are, even where two kinds compose exactly the same thing.
+        // branch leaves the others as they are. Kinds 0 and 8 compose the same icon in one branch.
         when (kind) {
-            0 -> {
+            0, 8 -> {
                 val composer = o as Composer
                 // The flags and the composer state together decide the skip. With flags 2 (2 and 3
                 // is 2) and a skipping composer, skipToGroupEnd keeps the previous output. With
@@ -48,7 +48,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The first two arguments come from calls given the composer and the resource
-                    // ids ic_run and the match icon description. Kinds 3, 5, 8, 9 and 10 use the
+                    // ids ic_run and the match icon description. Kinds 3, 5, 9 and 10 use the
                     // same call shape with other ids.
                     a2_2.a(
                         t3.c_2.C(R.drawable.ic_run, 6, composer),
@@ -218,20 +218,6 @@
                 }
                 return Unit
             }
-            // Same output as kind 0.
-            8 -> {
-                val composer = o as Composer
-                if (((o1 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    a2_2.a(
-                        t3.c_2.C(R.drawable.ic_run, 6, composer),
-                        u3.c_2.J(R.string.mobile_match_navigationbarrail_match_icon_descr, composer),
-                        null, 0L, composer, 0, 12
-                    )
-                }
-                return Unit
-            }
             // Same output as kind 5.
             9 -> {
                 val composer = o as Composer
@@ -417,7 +403,7 @@
                 return Unit
             }
             else -> {
-                // Every kind without a branch of its own lands here. Among the companion fields
+                // Every kind that no label above lists lands here. Among the companion fields
                 // that is only infoIcon (18). It composes the Info icon with its description.
                 val composer = o as Composer
                 if (((o1 as Number).toInt() and 3) == 2 && composer.skipping) {
